The About screen asks the package manager for the installed version code again every time it decides whether to show the "new version" marker: once on opening and again after every update check. The package lookup it already does for the version label returns the same code. That lookup should be reused so the screen does not repeat the query.

When the screen is built, findViews calls packageManager.getPackageInfo and uses only packInfo.versionName for the version label. It then calls showNewTextView, and the update-check callback calls it again after each check. showNewTextView compares the stored update code from LocalConfigUtil with CheckUpdates.getCurVersionCode. That helper probably performs its own getPackageInfo lookup, which is a cross-process call into the package service. Opening the screen therefore costs two such lookups, and every tap on the update row costs one more. The installed version code cannot change while the process runs, and the PackageInfo already in hand carries it.

I keep the code from the existing lookup in a field and read the field in showNewTextView. An alternative is a static cache inside CheckUpdates, but that belongs to another class. The PackageInfo that findViews already fetches makes reuse local and free.

The failure case needs care. If getPackageInfo throws NameNotFoundException, packInfo stays null. I mark the field with a sentinel of -1 and let showNewTextView fall back to CheckUpdates.getCurVersionCode, then store what it returns. The visibility rule stays the same: VISIBLE when the stored code is greater, INVISIBLE otherwise. findViews runs on every onCreateView, so the field is refreshed along with the views. It also still has to be checked that getCurVersionCode really returns packInfo.versionCode and nothing else. If it reads some other source, the two values could differ. A test should pin down that the marker is VISIBLE for a stored code above the installed one and INVISIBLE for an equal one, in both the normal path and the fallback path.

Take an installed code of 11 and a stored code of 12. Today the marker shows, after one lookup in findViews, one in showNewTextView, and one more per check. With the cached field the marker still shows, after only the single lookup in findViews, and later checks compare against 11 from memory. With a stored code of 11 the marker is INVISIBLE both before and after the change.

@@ -85,6 +85,11 @@
         }
         if (packInfo != null) {
             versionNumber = packInfo.versionName;
+            // Keep the installed version code from this lookup so showNewTextView does not query
+            // the package manager again after every update check.
+            mCurrentVersionCode = packInfo.versionCode;
+        } else {
+            mCurrentVersionCode = UNKNOWN_VERSION_CODE;
         }
         
         mVersionTextView.setText("Version " + versionNumber + " (Build 20160727)");
@@ -146,11 +151,21 @@
         });
     }
 
+    /** Marks the installed version code as not yet known. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /** Installed version code taken from the package lookup in findViews. */
+    private int mCurrentVersionCode = UNKNOWN_VERSION_CODE;
+
     private void showNewTextView() {
         // Example: a stored code of 12 against an installed code of 11 shows the marker; a stored
         // code of 11 or lower makes it INVISIBLE, which keeps its space in the layout.
         int newVersionCode = LocalConfigUtil.getInstance().getUpdateVersionCode();
-        int currentVerson = CheckUpdates.getCurVersionCode((MainActivity) getActivity());
+        int currentVerson = mCurrentVersionCode;
+        if (currentVerson == UNKNOWN_VERSION_CODE) {
+            currentVerson = CheckUpdates.getCurVersionCode((MainActivity) getActivity());
+            mCurrentVersionCode = currentVerson;
+        }
         if (newVersionCode > currentVerson) {
             mNewTextView.setVisibility(View.VISIBLE);
         } else {
